The deferred rate prompt in the wallpaper viewer can stack. If it runs again while an earlier rate sheet is still on screen, it builds and shows a second sheet on top. The earlier sheet stays up, but the RateDialog no longer refers to it. The guard meant to stop a double show only checks the sheet that was just created, so it never triggers.

A run that finds a rate sheet already visible should leave it alone. Everything else must behave as it does now, including the missing-view exception and its text. The deeply nested view lookups should also be made flat and easy to extend.

Mode 0 of the runnable first checks its gating condition: the progress dialog and the options sheet exist and are hidden, and the stored isRated flag is false. If that holds, it takes the activity's RateDialog and its host activity. It then replaces rateDialog.dialog with a fresh BottomSheetDialog and inflates R.layout.rate_dialog. After that it walks nine required ids through nested ifs, each one advancing missingId. If every view is found, it builds the ViewBundle, sets the content view, the typeface, the shake and the two click listeners, and shows the sheet. If any view is absent, it falls out of the nesting and throws a NullPointerException that names missingId.

The show step is guarded by two host-liveness checks and a `showing` flag read from `rateDialog.dialog.isShowing()`. The comment there claims this keeps the dialog from ever being shown twice. But `rateDialog.dialog` was reassigned to a brand new BottomSheetDialog a few dozen lines earlier, and a dialog that has just been constructed is never showing. So `showing` is always false, and the check guards nothing.

In practice, the activity posts this runnable with a 500 ms delay, and ViewerClickListener constructs these runnables too. A second run can therefore arrive while the first rate sheet is still visible. The gating condition says nothing about the rate sheet itself, so it passes. The field is overwritten, a second sheet is bound and shown, and the first remains on screen. The RateDialogClickListener instances on the first sheet probably act through the RateDialog's fields, so after the second run they most likely act on the wrong sheet. That is the real defect.

The fix has to look at the dialog the RateDialog holds before that field is replaced. So I will put a check directly after host is read and before `rateDialog.dialog = new BottomSheetDialog(host)`. If `rateDialog.dialog` is non-null and showing, the run returns and nothing is rebuilt. A dialog that exists but was dismissed reads as not showing, so it is replaced exactly as today. The header comment's claim that the dialog is rebuilt on every run then becomes false, and I will amend it to say a visible sheet is left alone. The comment above the assignment also needs mending, since it now only replaces an earlier hidden sheet.

One alternative is to fold the showing check into the long gating condition at the top. That would work, but the condition is already one very long line. Its comment lists the exact set of things that must hold, and the check reads much more naturally where `rateDialog` is named. Another alternative is to reuse an existing hidden dialog instead of rebuilding it. I am rejecting that because it changes what every normal run does and would rely on a binding made in an earlier run. The task only asks that a visible sheet not be duplicated.

Once the early return exists, the inner `showing` computation is provably dead. The sheet was built in this run, and a visible predecessor already caused a return. I will simplify the show step to a single liveness test followed by `rateDialog.dialog.show()`. The two identical `isFinishing`/`isDestroyed` tests in a row collapse into one, and the comment explains why the sheet cannot be shown twice.

The nesting is the second half of the work, and it is also what hid the bug. The real logic sits nine levels deep under a pyramid of lookups. The throw lives outside all of them and only makes sense through the `missingId` bookkeeping. Adding a required view means adding another level and keeping the `missingId` assignments in step. I will replace this with a small private static generic helper. It calls `ViewBindings.findChildViewById(root, id)` and, when the result is null, throws the same NullPointerException. The message is built exactly as today, from `"Missing required view with ID: "` concatenated with `root.getResources().getResourceName(id)`. It returns the view otherwise, typed by inference, so `HorizontalImageTextButton laterButton = requireView(root, R.id.later)` needs no cast, just as the old `findChildViewById` calls needed none.

Order is what keeps the error identical. The helper is called in the same sequence as the old lookups: bottomBar, content, contentLayout, later, logo, rate_now, starIcon, title, toolBar. The first absent view therefore still throws, and it is still the one named. The views that are only checked for presence are called as plain statements, and the three that are used keep their local names. After that, the binding, content view, typeface, shake, listeners and show step run at the body's indentation instead of eleven levels in. Apart from the simplified show step, their statements and their order are unchanged.

Some things stay as they are. The assignment of the new BottomSheetDialog still happens before inflation. So a layout with a missing view still leaves `rateDialog.dialog` pointing at a fresh, unbound dialog, just as today. When the host is finishing or destroyed, the sheet is still built and bound but not shown, as before. The outer `return;` after the if block now catches the success path, which used to return from deep inside. The gating condition and its comment are untouched. Modes 1, 2 and the default are untouched too.

Here is the first example. Suppose the gating condition holds, the layout is complete and no rate sheet exists yet. Under both versions, one sheet A is built, bound and shown, and `rateDialog.dialog` is A. Now the runnable runs again while A is still visible. Under the present lines, `rateDialog.dialog` becomes a new sheet B. B is bound, `showing` reads B's state and is false, and B is shown, so both A and B are on screen. Under the new lines, the check sees A showing and returns, so only A is on screen and `rateDialog.dialog` is still A. If A had been dismissed first, both versions build and show B.

Here is the second example. Suppose the layout has bottomBar and content but lacks contentLayout. Today, `missingId` ends at R.id.contentLayout and the message is "Missing required view with ID: " followed by the package:id/contentLayout resource name. With the helper, the third call fails on that id and produces the same text. Laters and rate_now are never looked up in either version.

The callers need nothing new. `new ViewerActionRunnable(this, 0)` and `new ViewerActionRunnable(a, 1)` compile and behave as before. The public `mode` and `activity` fields and the constructor keep their shape, and no import is added, because View, ViewBindings and the other types are already imported.

The test that already drives mode 0 should gain a case that runs it twice in a row while the first sheet is visible. That case should assert that `rateDialog.dialog` is the same instance after the second run and that only one sheet is showing. Another case should dismiss the sheet and run again, asserting a fresh instance. If the test setup can inflate a stripped layout, one more case should pin the missing-view message for a middle id such as contentLayout, so the lookup order cannot drift.

@@ -3,8 +3,8 @@
  * when no other dialog or sheet is up and the user has not rated. Mode 1 starts a background share
  * task from ShareImageCallback mode 0, whose chooser intent ViewerResultCallback mode 1 opens.
  * Mode 2 and other modes pass work to ironSourceHelper.runAfterAd. The rate dialog is rebuilt from
- * its layout on every run, and a layout missing any required view ends in a NullPointerException
- * naming that view.
+ * its layout on every run unless a rate dialog is already showing, in which case the run leaves it
+ * alone, and a layout missing any required view ends in a NullPointerException naming that view.
  */
 package app.viewer;
 
@@ -52,84 +52,46 @@
                 if (activity.progressDialog != null && !activity.progressDialog.isDialogShowing() && activity.optionsSheet != null && !activity.optionsSheet.isShowing() && Boolean.FALSE.equals(SPUtils.getInstance().getBoolean("isRated", false))) {
                     RateDialog rateDialog = activity.rateDialog;
                     Activity host = rateDialog.activity;
-                    // A new BottomSheetDialog replaces any earlier one on each run, so the
+                    // A rate dialog still on screen from an earlier run is left as it is, so a
+                    // second run neither stacks another sheet on top of it nor rebinds it. This
+                    // has to be checked before the field below is replaced.
+                    if (rateDialog.dialog != null && rateDialog.dialog.isShowing()) {
+                        return;
+                    }
+                    // Otherwise a new BottomSheetDialog replaces any earlier, hidden one, so the
                     // RateDialog always holds the dialog last built.
                     rateDialog.dialog = new BottomSheetDialog(host);
                     View root = host.getLayoutInflater().inflate(R.layout.rate_dialog, null, false);
-                    // binds the rate dialog views; missingId holds the id of the view being looked up
-                    int missingId = R.id.bottomBar;
-                    // Each lookup advances missingId only after the previous view was found, so on
-                    // failure it names the first absent view; e.g. with bottomBar and content
-                    // present but contentLayout absent, the exception names contentLayout.
-                    if (ViewBindings.findChildViewById(root, R.id.bottomBar) != null) {
-                        missingId = R.id.content;
-                        if (ViewBindings.findChildViewById(root, R.id.content) != null) {
-                            missingId = R.id.contentLayout;
-                            if (ViewBindings.findChildViewById(root, R.id.contentLayout) != null) {
-                                missingId = R.id.later;
-                                HorizontalImageTextButton laterButton = ViewBindings.findChildViewById(root, R.id.later);
-                                if (laterButton != null) {
-                                    missingId = R.id.logo;
-                                    if (ViewBindings.findChildViewById(root, R.id.logo) != null) {
-                                        missingId = R.id.rate_now;
-                                        HorizontalImageTextButton rateNowButton = ViewBindings.findChildViewById(root, R.id.rate_now);
-                                        if (rateNowButton != null) {
-                                            missingId = R.id.starIcon;
-                                            if (ViewBindings.findChildViewById(root, R.id.starIcon) != null) {
-                                                missingId = R.id.title;
-                                                TextView titleView = ViewBindings.findChildViewById(root, R.id.title);
-                                                if (titleView != null) {
-                                                    missingId = R.id.toolBar;
-                                                    if (ViewBindings.findChildViewById(root, R.id.toolBar) != null) {
-                                                        RelativeLayout rootLayout = (RelativeLayout) root;
-                                                        // The bundle stores later as first, rate_now as
-                                                        // second and title as third, the slots the lines
-                                                        // below cast back.
-                                                        rateDialog.binding = new ViewBundle(rootLayout, laterButton, rateNowButton, titleView, 27);
-                                                        rateDialog.dialog.setContentView(rootLayout);
-                                                        rateDialog.dialog.setCancelable(true);
-                                                        ((TextView) rateDialog.binding.third).setTypeface(AdsChecker.getTypeface(rateDialog.context));
-                                                        // The shake and the two listeners read the bundle's
-                                                        // slots, so the later button gets
-                                                        // RateDialogClickListener mode 0 and rate now gets
-                                                        // mode 1.
-                                                        YoYo.with(Techniques.Shake).repeat(1).playOn((HorizontalImageTextButton) rateDialog.binding.second);
-                                                        ((HorizontalImageTextButton) rateDialog.binding.first).setOnClickListener(new RateDialogClickListener(rateDialog, 0));
-                                                        ((HorizontalImageTextButton) rateDialog.binding.second).setOnClickListener(new RateDialogClickListener(rateDialog, 1));
-                                                        // The dialog is shown only to a live host; showing a
-                                                        // dialog on a finishing or destroyed activity can
-                                                        // throw a window exception.
-                                                        if (!host.isFinishing() && !host.isDestroyed()) {
-                                                            // The repeated host check and the null check leave
-                                                            // showing false unless the dialog is already
-                                                            // visible, so it is never shown twice.
-                                                            boolean showing = false;
-                                                            if (!host.isFinishing() && !host.isDestroyed()) {
-                                                                Dialog dialog = rateDialog.dialog;
-                                                                if (dialog != null) {
-                                                                    showing = dialog.isShowing();
-                                                                }
-                                                            }
-                                                            if (!showing) {
-                                                                rateDialog.dialog.show();
-                                                            }
-                                                        }
-                                                        // Returning here skips the throw below, which runs
-                                                        // only when a lookup failed.
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Each required view is looked up in layout order and the first absent one
+                    // ends the run with a NullPointerException naming it; e.g. with bottomBar and
+                    // content present but contentLayout absent, the exception names contentLayout.
+                    requireView(root, R.id.bottomBar);
+                    requireView(root, R.id.content);
+                    requireView(root, R.id.contentLayout);
+                    HorizontalImageTextButton laterButton = requireView(root, R.id.later);
+                    requireView(root, R.id.logo);
+                    HorizontalImageTextButton rateNowButton = requireView(root, R.id.rate_now);
+                    requireView(root, R.id.starIcon);
+                    TextView titleView = requireView(root, R.id.title);
+                    requireView(root, R.id.toolBar);
+                    RelativeLayout rootLayout = (RelativeLayout) root;
+                    // The bundle stores later as first, rate_now as second and title as third, the
+                    // slots the lines below cast back.
+                    rateDialog.binding = new ViewBundle(rootLayout, laterButton, rateNowButton, titleView, 27);
+                    rateDialog.dialog.setContentView(rootLayout);
+                    rateDialog.dialog.setCancelable(true);
+                    ((TextView) rateDialog.binding.third).setTypeface(AdsChecker.getTypeface(rateDialog.context));
+                    // The shake and the two listeners read the bundle's slots, so the later button
+                    // gets RateDialogClickListener mode 0 and rate now gets mode 1.
+                    YoYo.with(Techniques.Shake).repeat(1).playOn((HorizontalImageTextButton) rateDialog.binding.second);
+                    ((HorizontalImageTextButton) rateDialog.binding.first).setOnClickListener(new RateDialogClickListener(rateDialog, 0));
+                    ((HorizontalImageTextButton) rateDialog.binding.second).setOnClickListener(new RateDialogClickListener(rateDialog, 1));
+                    // The dialog is shown only to a live host; showing a dialog on a finishing or
+                    // destroyed activity can throw a window exception. The sheet was built on this
+                    // run and a visible one made the run return above, so it is never shown twice.
+                    if (!host.isFinishing() && !host.isDestroyed()) {
+                        rateDialog.dialog.show();
                     }
-                    // getResourceName turns the id into its full package:type/entry name for the
-                    // message.
-                    String resourceName = root.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
                 return;
             case 1:
@@ -155,4 +117,16 @@
                 return;
         }
     }
+
+    // Looks up one view the rate dialog layout requires. When the layout lacks it, throws a
+    // NullPointerException naming the view; getResourceName turns the id into its full
+    // package:type/entry name for the message.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
